The list's scroll callback has a method for reaching the end of the list, but the list never calls it. Whoever implements it gets nothing, so the main page cannot load more entries or react when the user scrolls to the bottom. The list should report arriving at its end once per arrival, not on every scroll event. It should report again after the user scrolls away and comes back, or after the data changes. Callers should also be able to have the end reported a few items early, so loading can start before the user gets there.

The scroll callback interface declares three methods: `onScrollStateChanged`, `onScroll` and `onScrollToEnd(NewMainListView)`. The list acts as its own `OnScrollListener`. Its `onScrollStateChanged` passes on whether the list is idle. Its `onScroll` turns the header's top edge into a collapse offset and calls the offset callback and the scroll callback whenever that offset changes. Nothing calls `onScrollToEnd`. The program has a `ListViewScrollListener` that implements it, and that body can never run today. The gap is in this class: it has every number needed to tell that the end is on screen and never checks them.

`onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and it returns early when the list has no children. I want to do the end check in the same method, after the offset block. The offset block is an `if` on `offset != scrollOffset`, not an early return, so a check placed after it runs on every scroll event. The offset callbacks keep their order (offset callback first, then `onScroll`), and the end report comes after both in the same pass. That matters because the ordering is documented in the file's top comment, which I will extend to describe the new report.

Reporting on every `onScroll` while the end is visible would flood the callback. That method fires for every pixel of a fling and for layouts too. So I keep a flag, `endReported`. It is set when the report goes out and cleared as soon as a scroll event finds the list away from the end. The result is one report per arrival. I set the flag only when a scroll callback is actually installed. Otherwise a list that reaches the end before `setScrollCallback` is called would swallow that arrival for good.

The flag also has to be cleared when the data changes, because appending rows is the usual answer to reaching the end. `onDataSetChanged` is the list's own hook for that: it unwraps the header adapter and notifies the real one. Clearing the flag there, before the notify, lets the next scroll event report again. The layout after a data change probably runs the scroll listener once more. If the load added nothing and the list is still at its end, it reports again right away. I think that is right for a "data changed" signal, but a caller that reloads on every report must not call `onDataSetChanged` for an empty result. I note this in the method's comment.

Deciding what "at the end" means takes some care. With `headerHeight` and the header counted as position 0, `totalItemCount` includes the header and any footers. A list with no real items still has the header, and the header is both first and last. Reporting the end of an empty list at the first layout would make no sense, so the check requires `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. Both are plain `ListView` methods, which is where `addHeaderView` already comes from.

The last visible position is `firstVisibleItem + visibleItemCount - 1`. Comparing it with `totalItemCount - 1` alone is too loose. `ListView` counts an item as visible as soon as one pixel of it shows, so the report would fire when the user can barely see the top edge of the last row. With no threshold, I therefore also require the last child's bottom to be at or above `getHeight() - getPaddingBottom()`. That means the last row is on screen in full. `getChildCount()` is at least one there because of the existing early return, so `getChildAt(getChildCount() - 1)` is safe.

The option part is a threshold measured in items. It lets a caller have the end reported while the last few rows are still below the fold, so the next page can load before the user hits the bottom. A pixel distance would be the other obvious choice. But the list's own bookkeeping is all in positions, and row heights vary, so items are the natural unit. Negative values are clamped to zero in the setter, because "report after the end" means nothing. When the threshold is above zero, the bottom-edge test is skipped, since the point is to report early.

An example with threshold 0: a header plus ten rows gives `totalItemCount` 11. At `firstVisibleItem` 6 and `visibleItemCount` 5, the last visible position is 10, which is the last item. If the last child's bottom is 1210 in a list 1200 high with no bottom padding, nothing is reported yet. One more scroll event that brings the bottom to 1200 reports once. Further events at the same spot report nothing, because the flag is set. Today every one of those events produces nothing at all.

The same list with a threshold of 3 reports when the last visible position reaches 10 − 3 = 7, for example at `firstVisibleItem` 3 with `visibleItemCount` 5. Scrolling back up to a last visible position of 6 clears the flag. Coming back down to 7 reports again.

I keep all of this in a small private helper that returns whether the list is at its end. That keeps `onScroll` readable, and the header-only guard, the threshold comparison and the bottom-edge test stay together. I also add a short doc comment to `onScrollToEnd` in the interface so implementers know it arrives once per arrival and may come early under a threshold. The method signature does not change, so `ListViewScrollListener` still compiles as it is.

Other behaviour stays as it is. `setHeader`, `setHeaderHeight`, `getScrollOffset` and the offset arithmetic are untouched, and the fragment's existing calls work without change. The default threshold is zero, so a caller that never sets it gets an exact end-of-list report. The only behaviour a caller will see is that `onScrollToEnd` now fires.

A test should pin down several things. The list must report exactly once when scrolled so the last row is fully shown. It must not report when only part of that row shows. It must report again after scrolling away and back, and again after `onDataSetChanged`. It must never report for a list holding only the header. A second case should check that a threshold of 3 reports three items early.

@@ -2,8 +2,10 @@
  * A ListView with one collapsing header that turns its scroll position into an offset from 0
  * (header fully shown) to 1 (scrolled by headerHeight − minHeaderHeight). It listens to its own
  * scrolling and reports idle state to the ScrollCallback. On each change of offset it calls the
- * OffsetCallback and then the ScrollCallback. setHeader has to come before setHeaderHeight for the
- * height to reach the header's layout.
+ * OffsetCallback and then the ScrollCallback. Once per arrival at the end of the list (or within
+ * the scroll-to-end threshold of it) it calls ScrollCallback.onScrollToEnd, after any offset
+ * callbacks of the same scroll. setHeader has to come before setHeaderHeight for the height to
+ * reach the header's layout.
  */
 package com.ixvatra.security.newmain;
 
@@ -31,6 +33,11 @@
 
         void onScroll(float scrollY, float offset);
 
+        /**
+         * Called once each time the list arrives at its end: when the last item is fully shown,
+         * or, with a threshold set, when it comes within that many items of the last one. It is
+         * called again only after the list scrolls away from the end or its data changes.
+         */
         void onScrollToEnd(NewMainListView listView);
     }
 
@@ -44,6 +51,8 @@
     private float scrollOffset;
     private ScrollCallback scrollCallback;
     private OffsetCallback offsetCallback;
+    private int scrollToEndThreshold;
+    private boolean endReported;
 
     public NewMainListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,15 @@
 
     public float getScrollOffset() {
         return scrollOffset;
+    }
+
+    /**
+     * Sets how many items before the last one the end of the list is reported, so more data can
+     * be loaded before the user gets there. 0, the default, reports only once the last item is
+     * fully shown. Negative values count as 0.
+     */
+    public void setScrollToEndThreshold(int items) {
+        scrollToEndThreshold = Math.max(0, items);
     }
 
     public void setMinHeaderHeight(int height) {
@@ -112,10 +130,39 @@
                 scrollCallback.onScroll(scrollY, offset);
             }
         }
+        // The end is reported once per arrival; scrolling away from it or new data arms it again.
+        if (!isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            endReported = false;
+        } else if (!endReported && scrollCallback != null) {
+            endReported = true;
+            scrollCallback.onScrollToEnd(this);
+        }
+    }
+
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list holding only its header (and footers) has no items whose end is worth reporting.
+        if (visibleItemCount == 0
+                || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int lastItem = totalItemCount - 1;
+        if (lastVisible < lastItem - scrollToEndThreshold) {
+            return false;
+        }
+        if (scrollToEndThreshold > 0) {
+            return true;
+        }
+        // Without a threshold the last item has to be shown in full, not just its top edge.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
     public void onDataSetChanged() {
+        // New data may move the end, so the next arrival there is reported again, even if the
+        // list is still at its end after the change.
+        endReported = false;
         ListAdapter adapter = getAdapter();
         // After addHeaderView the list wraps its adapter in a HeaderViewListAdapter, so the real
         // adapter is unwrapped before it is notified.
